Starting the application always does two pieces of launch work: it updates the push registration, and it refreshes the token, both immediately and on the 30-day schedule. A subclass such as the one used in tests needs the normal startup for the shared instance and the dependency module, but then has to take the background work too. Let a subclass decline the push update and the token refreshes independently of each other, with the instance and module still set up. An application that declines nothing must start exactly as it does today, and requesting a refresh explicitly must keep working.

The startup method does two different jobs in one run. It first assigns instance and appModule, which other code depends on, and then it goes straight on to PushNotificationService.callUpdate() and sendRefreshTokenWorker(), followed by the setup for the 30-day schedule that the comment mentions. Nothing stands between the two jobs, so whoever wants the first also gets the second. The class is open, and the test sources have a TestApp that extends it and calls super.onCreate(), so this coupling matters in practice and not only in theory.

A subclass has no clean way round it today. If it leaves out super.onCreate(), neither instance nor appModule is assigned, and both are reached statically: the TOTP and student card code goes through App.appModule.cryptoManager. If it keeps the call, it has pushed a registration update and queued refreshes before its own code gets a turn. Cancelling afterwards is a poor remedy, since the work may already have started and the subclass would have to know how each job is queued.

I want the choice to be something the subclass declares and the startup method reads. Two protected open properties, both true by default, do that: updatesPushRegistrationOnLaunch and refreshesTokenOnLaunch. A constructor parameter is no use because the platform instantiates the application class itself. A mutable companion field would have to be set before onCreate runs, and would be one more piece of global state. An overridden property is available by then, because the object is fully constructed when onCreate is called.

I keep two switches instead of one because the jobs are unrelated. A test of push registration may want the update without any token traffic, and the reverse is just as reasonable. The one-shot refresh and the 30-day schedule do belong together, as the existing comment explains: the immediate one exists so that a launch does not wait for the first period. Turning off only one of those would leave a half-configured refresh, so a single property covers both. The schedule setup moves into its own private function, which keeps onCreate down to the two assignments and the two decisions.

Take a subclass that overrides nothing. Under the present lines it gets instance, appModule, the push update, the one-shot refresh and then the schedule. Under the new lines both properties return true, so the same calls happen in the same order. Now take a subclass that wants refreshesTokenOnLaunch to be false. At present it has no means of saying so and both refreshes are set up; with the override, instance and appModule are assigned, callUpdate() still runs, and neither the one-shot refresh nor the schedule is queued by onCreate.

There is one limit worth writing down. WorkManager keeps unique periodic work across process restarts, so a variant that starts declining refreshes after an earlier launch has queued them still has the stored schedule. I could cancel it when the property is false, but then declining would itself reach into WorkManager during startup, which is precisely what a test application probably wants to avoid. The property therefore governs only what a launch enqueues, and its documentation says that earlier work stays in place.

The explicit sendRefreshTokenWorker() call stays independent of the property. Its documentation promises that it is callable from anywhere after onCreate, and a caller who asks for a refresh should get one whatever the launch policy is. Letting it silently do nothing would be a surprising side effect, so I state the rule beside the existing remark about REPLACE. The file header also gains a sentence, because it describes the launch work as unconditional.

Tests should pin down four cases: the defaults queue everything, each property set to false removes only its own work, and both set to false still leave instance and appModule assigned. A further check should call sendRefreshTokenWorker() with the launch refreshes declined and expect a one-shot refresh to be queued. TestApp itself needs no change to keep compiling, and whether it should decline either job is a separate decision.

@@ -2,8 +2,9 @@
  * Application entry point that publishes itself and its dependency module through companion
  * fields, then schedules background work: a push-registration update through
  * PushNotificationService and token refreshes through RefreshTokenWorker, all gated on a connected
- * network. The top-level appContext, versionCode and versionName read through App.instance, so
- * they can only be used after onCreate has assigned it.
+ * network. A subclass can decline the push update and the token refreshes separately; the
+ * companion fields are assigned either way. The top-level appContext, versionCode and versionName
+ * read through App.instance, so they can only be used after onCreate has assigned it.
  */
 package cz.calvavex.app
 
@@ -27,17 +28,39 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * Whether onCreate updates the push registration. Override with false in a subclass that needs
+     * instance and appModule but not the update.
+     */
+    protected open val updatesPushRegistrationOnLaunch: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate enqueues the token refreshes, both the immediate one and the 30-day
+     * schedule. False only keeps this launch from enqueuing them: work that an earlier launch
+     * has already handed to WorkManager stays in place.
+     */
+    protected open val refreshesTokenOnLaunch: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: callUpdate and sendRefreshTokenWorker reach WorkManager through
         // appContext, which dereferences this lateinit field.
         instance = this
         appModule = AppModuleImpl(this)
-        PushNotificationService.callUpdate()
-        // Refreshes once now as well as on the 30-day schedule below, so a launch does not wait
-        // for the first period to elapse.
-        sendRefreshTokenWorker()
+        if (updatesPushRegistrationOnLaunch) {
+            PushNotificationService.callUpdate()
+        }
+        if (refreshesTokenOnLaunch) {
+            // Refreshes once now as well as on the 30-day schedule, so a launch does not wait
+            // for the first period to elapse.
+            sendRefreshTokenWorker()
+            schedulePeriodicRefreshTokenWorker()
+        }
+    }
 
+    private fun schedulePeriodicRefreshTokenWorker() {
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -64,7 +87,8 @@
 
         /**
          * Callable from anywhere after onCreate; REPLACE cancels any pending or running one-shot
-         * refresh with the same name, so repeated calls leave at most one queued.
+         * refresh with the same name, so repeated calls leave at most one queued. An explicit call
+         * is honoured even when refreshesTokenOnLaunch is false, which only concerns onCreate.
          */
         fun sendRefreshTokenWorker() {
             val constraints: Constraints = Constraints.Builder()
